The nearby-tab test buries its checks under repeated plumbing. The location shadow is looked up again at each of its three uses, the GPS fix is assembled field by field inside the test, marker titles are collected by a hand loop, and the title text is read through a long cast chain. The "Within 1 mile" check also fails with a bare assertion error, unlike the texts waited for just before it, which list what was on screen. The test bodies should read as the scenario they check, and every text check should report the visible texts when it fails.

The test class keeps a `LocationManager` field called `locations`, and every use of it goes through `shadowOf(locations)`. The first test calls `simulateLocation` on it, and the second calls `setProviderEnabled` on it twice. The comment above the field already says the manager is only ever reached through its Robolectric shadow. Looking the shadow up at each call site is repetition with no benefit, and the field's declared type hides what the tests actually use.

I want the field to hold the shadow itself, as a `ShadowLocationManager` built from the same system service lookup. `context` is declared before it, so the initialiser can still use `context.getSystemService`. The call sites then become `locations.simulateLocation(...)` and `locations.setProviderEnabled(...)`. The field comment needs rewording, because it currently speaks of "this manager" being used through its shadow, and after the change the field is the shadow. The import for `ShadowLocationManager` goes in next to `ShadowDialog`.

The first test builds its fix in three statements: a `Location` for `LocationManager.GPS_PROVIDER`, then `setLatitude(51.505)`, then `setLongitude(-0.09)`. That detail has nothing to do with what the test claims, which is that a fix near these coordinates produces a certain address and marker list. A small `gpsFix(latitude, longitude)` helper keeps the provider choice in one place and turns the call into `locations.simulateLocation(gpsFix(51.505, -0.09))`. For those inputs the helper returns a GPS-provider location with latitude 51.505 and longitude -0.09, exactly what the three inline statements produce now. Nothing the activity sees changes.

The marker check has the same problem. The test declares an `ArrayList`, loops over `nearby.googleMap.getMarkers()`, adds each title, and only then asserts. Moving the loop into a `markerTitles(NearbyActivity)` helper lets the assertion read `assertEquals(List.of("101", "102", "103", "104"), markerTitles(nearby))`. The helper builds the list in the same iteration order, so the order-sensitive comparison that the comment warns about stays exactly as strict. I keep that comment with the assertion, since it still explains why order matters.

I could have folded the fix and the markers into one bigger helper that simulates the location and waits for the address. That would hide the waiting step, and the comment about the address appearing later would lose its anchor. Keeping the simulate call and `waitForText` visible in the test body preserves the sequence of the scenario. Only the mechanical parts move out.

In the second test, the title check casts `app.view("current_location_title")` to `TextView`, reads `getText()`, and calls `toString()`, wrapped over two lines inside the `assertEquals`. A `textOf(String id)` helper does the same cast and conversion, so the assertion compares `context.getString(R.string.location_settings)` with `textOf("current_location_title")`. If the view is not a `TextView`, the `ClassCastException` still happens, now inside the helper, and the test fails the same way.

The permission grant in the first test uses `shadowOf(RuntimeEnvironment.getApplication())` rather than the `context` field. I leave it alone. `context` is typed as `Context`, and `shadowOf` on a plain `Context` is not an overload I can rely on. The grant needs the application shadow, which that expression gives directly.

The weakest spot is the check after the list toggle. `waitForText` ends with `assertTrue(text + " not in " + app.texts(), app.texts().contains(text))`, so a wrong wording shows every visible text in the report. The very next check, `assertTrue(app.texts().contains("Within 1 mile"))`, has no message at all. If the row text drifts, say to "London | 0.4 mi", the first check would report something like "London | 0.4 miles not in [...]". The header check would only report a bare assertion failure.

I pull the final assertion of `waitForText` into an `assertShows(text)` method that keeps the same condition and message. `waitForText` calls it after its polling loop, and the header check calls it directly. For "Within 1 mile" the check is the same: it passes when `app.texts()` contains the string and fails otherwise. On failure the message now reads "Within 1 mile not in " followed by the visible texts. That is a sharper report, not a looser check.

I deliberately do not turn the header check into a second `waitForText`. That would let the test advance the app by up to 50 rounds of `app.run(0.2)` before giving up. The header is expected in the same frame as the row text the test has just waited for, and polling for it would weaken that expectation. `assertShows` checks once, right away, as the current line does.

The polling loop in `waitForText` itself stays as it is: at most 50 iterations, stopping early once the text is present, with `app.run(0.2)` between checks. I considered caching `app.texts()` in a local to avoid calling it three times. I don't know the exact return type of that method, and a loop of 50 is cheap, so I keep the calls as they are.

Some things stay fixed. `openNearbyTab`, `byText` and the external-intent assertion are unchanged, as are every expected string, identifier and click. `Location`, `Marker`, `ArrayList` and `List` are all still used, now by the helpers, so the imports stay valid. After the change, both tests should still pass exactly as before. The only behaviour a reader of a failure report would notice is the new message on the "Within 1 mile" check.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +38,11 @@
 public class NearbyActivityTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The Robolectric shadow of this manager is used both to deliver a fix and to switch providers
-     * off, so both tests reach the activity through it.
+     * The Robolectric shadow of the location manager, looked up once here. It is used both to
+     * deliver a fix and to switch providers off, so both tests reach the activity through it.
      */
-    private final LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    private final ShadowLocationManager locations =
+            shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
 
     /** Home with enough memory for the map screen (a 16 MB device gets the list-only one). */
     private NearbyActivity openNearbyTab() {
@@ -61,28 +63,22 @@
         // is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         NearbyActivity nearby = openNearbyTab();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.505);
-        fix.setLongitude(-0.09);
         // The address text only appears later, so the test polls for it below instead of asserting
         // at once.
-        shadowOf(locations).simulateLocation(fix);
+        locations.simulateLocation(gpsFix(51.505, -0.09));
         waitForText("Current Location: Southwark, London, UK");
 
-        List<String> markers = new ArrayList<>();
-        for (Marker m : nearby.googleMap.getMarkers()) {
-            markers.add(m.getTitle());
-        }
         // List equality checks order as well, so the markers must be added in exactly this
         // identifier order.
-        assertEquals(List.of("101", "102", "103", "104"), markers);
+        assertEquals(List.of("101", "102", "103", "104"), markerTitles(nearby));
         // byText takes the first view whose text matches, which here is the toggle to the list
         // view.
         byText("List").performClick();
         // The app works out the distance from the fix above and groups rows under headers such as
         // "Within 1 mile".
         waitForText("London | 0.4 miles");
-        assertTrue(app.texts().contains("Within 1 mile"));
+        // Checked at once, not polled: the header belongs to the same list as the row above.
+        assertShows("Within 1 mile");
         // Row 0 is the nearest museum, so clicking it must start the museum screen with identifier
         // 101.
         app.item("nearby_museum_list", 0);
@@ -91,12 +87,11 @@
 
     @Test
     public void withLocationOffTheTitleAndDialogPointToTheSettings() {
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Both providers are disabled, so no source of location remains when the tab opens.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         openNearbyTab();
-        assertEquals(context.getString(R.string.location_settings),
-                ((TextView) app.view("current_location_title")).getText().toString());
+        assertEquals(context.getString(R.string.location_settings), textOf("current_location_title"));
         // The dialog is already open right after the tab opens, with no user action in between.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         app.dialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -110,6 +105,10 @@
         for (int i = 0; i < 50 && !app.texts().contains(text); i++) {
             app.run(0.2);
         }
+        assertShows(text);
+    }
+
+    private void assertShows(String text) {
         // The failure message lists every visible text, so a wrong wording shows up in the report.
         assertTrue(text + " not in " + app.texts(), app.texts().contains(text));
     }
@@ -122,4 +121,26 @@
         // Throws IndexOutOfBoundsException when no view matches.
         return found.get(0);
     }
+
+    /** A GPS-provider fix at the given coordinates, ready to hand to the location shadow. */
+    private Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** The titles of the map markers, in the order the map holds them. */
+    private List<String> markerTitles(NearbyActivity nearby) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : nearby.googleMap.getMarkers()) {
+            titles.add(m.getTitle());
+        }
+        return titles;
+    }
+
+    /** The text of the view with this id; throws ClassCastException if it is not a TextView. */
+    private String textOf(String id) {
+        return ((TextView) app.view(id)).getText().toString();
+    }
 }
